The arrows beside the credit card offer tabs move the selection only one tab per tap, so going from one end of the row to the other means tapping again and again. Pressing and holding an arrow should go straight to the first or last offer tab on that side, with the arrows' enabled state kept correct. An ordinary tap must still move one tab.

Each arrow has only a click handler today. The left one checks that the view is enabled and that currentTab is above minTab, then selects currentTab - 1; the right one mirrors this with maxTab and currentTab + 1. Both then call updateArrows. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves a single step. The bounds needed for a jump to the end are already in the conditions, but no arrow gesture uses them as a destination.

I want a long-click listener on each arrow that selects minTab or maxTab directly. Repeating the single step until the bound is reached would also get there, but setCurrentTab fires onTabChanged, so every tab on the way would be selected in turn, with whatever work that brings. One call with the final index makes the jump one selection change. Making the plain tap wrap around at the ends is another possibility, but it would change what a tap means and clash with the isEnabled check, which stops a tap at the end of the range.

Take minTab 2, maxTab 5 and currentTab 5. A tap on the left arrow selects 4, and holding it today also selects 4 on release, so reaching 2 takes three presses. With the new listener, holding selects 2 at once, while a tap still gives 4. From currentTab 3, a tap and a hold on the left arrow both end at 2, since the neighbour is already the first tab. On the right, a hold from 2 selects 5 where a tap selects 3.

The return value matters. After a jump the listener has to return true, so that the release is not delivered as a click as well. When the arrow is disabled or the selection already sits at that end, it returns false; a click that follows meets the same condition in the click handler and does nothing. I keep the isEnabled check in the long-click path for the same reason the click path has it: the two gestures should agree on when an arrow is usable. As in the click handlers, currentTab is left for onTabChanged to change, and updateArrows runs afterwards. Before the tabs are built, setCurrentTab with an index that does not exist yet is ignored by TabHost, so an early hold is harmless.

A test should pin down that a hold from the far end lands on minTab or maxTab, that the arrow on that side is then disabled and the opposite one enabled, and that a hold at the end already reached changes nothing. It should also check that a tap still moves exactly one tab, and that releasing after a successful hold adds no further step. How the row scrolls across several tabs at once is probably the same centring as for one step, but that is worth a look on a device.

@@ -283,6 +283,20 @@
 				}
 			}
 		});
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the first real tab. Returning true keeps the release from also counting
+				// as a click.
+				if (v.isEnabled() && currentTab > minTab) {
+					tabHost.setCurrentTab(minTab);
+					updateArrows();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rightArrow = (ImageView) getView().findViewById(R.id.arrow_right);
 		rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +307,19 @@
 					tabHost.setCurrentTab(currentTab + 1);
 					updateArrows();
 				}
+			}
+		});
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the last real tab, with the same return value rule as the left arrow.
+				if (v.isEnabled() && currentTab < maxTab) {
+					tabHost.setCurrentTab(maxTab);
+					updateArrows();
+					return true;
+				}
+				return false;
 			}
 		});
 
